The splash screen's timed redirect cannot be cancelled. If the user presses Back during the half-second wait, the main or login screen still opens afterwards, bringing the app back after the user has left it. If the user switches away, the redirect can fire while the app is in the background. If the screen is recreated, for example on rotation, the old and new instances each fire their own redirect, and the target screen can open twice. The redirect should run only once, only while the splash is in the foreground, and never after it has been left or destroyed.

Today `onLayoutCreated` builds a fresh `Handler` and posts an anonymous `Runnable` with a 500 ms delay. That runnable reads `UserSession` and calls either `gotoMainActivity()` or `gotoLoginActivity()`. Neither the handler nor the runnable is kept anywhere, so nothing can remove the message from the main looper's queue. Once posted, the redirect will run no matter what happens to the activity in the meantime.

That is the core problem. The splash is the launcher screen, and `PushChannelManager` and `PushThrottle` also reference `SplashActivity.class`, probably as the entry point that notifications open. So it is often the first thing a user sees and can easily back out of. Take the layout being created at t=0 and Back being pressed at t=200 ms. The activity finishes and is destroyed, but at t=500 ms the runnable still runs. It calls `gotoMainActivity()` for a logged-in user, or `finish()` followed by `startActivityAndClearTop(LoginActivity.class)` otherwise. Either way a new screen pops up after the user has left. The anonymous runnable also holds the destroyed activity until it runs.

The same gap causes duplicate navigation on recreation. Rotation destroys the first instance and creates a second. The second gets its own `onLayoutCreated` and posts its own runnable, while the first instance's runnable is still queued. Both fire, so the target screen can be started twice. Pressing Home during the wait is the third case: the redirect fires while the app is in the background and starts an activity from there.

I want the redirect to have one owner that the lifecycle callbacks can reach. So the handler and the runnable become fields. The handler is created in a field initializer; activities are constructed on the main thread, so its looper is the main looper, just as with the current `new Handler()` inside `onLayoutCreated`. I keep the no-argument `Handler` constructor the file already uses rather than bringing in a different API. The delay becomes a named constant whose value stays at 500, so the timing users see does not change.

On top of that I need a flag that says whether the redirect still has to happen. `onLayoutCreated` sets it. The runnable clears it just before routing. `onDestroy` clears it as well. A single `scheduleRoute()` helper always removes any queued copy first and reposts only if the flag is set. That makes double posting impossible even if `onLayoutCreated` and `onResume` both schedule in the same start-up pass, which is probably the order BaseActivity uses. The routing body itself — the uid and nickname logging and the `isLoggedIn()` branch — moves unchanged into a private `routeByLoginState()` method, which the runnable calls.

I considered an alternative: keep the anonymous runnable and only check `isFinishing()` or `isDestroyed()` inside it. That would stop the Back case, but the message would still hold the activity, and the Home case would still fire in the background. Removing the callbacks is the direct fix, and it also covers the recreation case without any extra bookkeeping. I still keep an `isFinishing()` check in the runnable as a cheap second guard, for the window where `finish()` has been called but `onPause` has not run yet.

For the lifecycle hooks, the new `onPause` removes the queued runnable and leaves the flag alone. `onResume` calls `scheduleRoute()` after its existing log call, so a user who comes back to the splash gets a fresh 500 ms countdown and then the redirect. The comment in `onResume` about logging on every resume stays true. `onDestroy` removes the callbacks and clears the flag before `super.onDestroy()` and the existing `ActivityTracker.removeActivity(this)`. The `ActivityTracker` registration in `onCreate` and `onDestroy` stays exactly as it is.

Now the examples under the new lines. Back pressed at t=200 ms: `onPause` removes the runnable, the activity finishes, and `onDestroy` clears the flag, so nothing opens at t=500 ms. Rotation at t=300 ms: the old instance's `onPause` and `onDestroy` drop its queued runnable, and the new instance schedules one runnable of its own, so exactly one redirect happens, about 500 ms after the new instance resumes. A normal launch with no interruption behaves as before: one redirect roughly half a second after the screen appears, going to the main screen when `isLoggedIn()` is true and to login otherwise.

One edge case is a redirect that has already started. The runnable clears `mRoutePending` before calling `routeByLoginState()`. If `gotoLoginActivity` then calls `finish()`, the `onPause` and `onResume` that may follow cannot schedule a second redirect, because `scheduleRoute()` only posts while the flag is set. `gotoLoginActivity` itself and its fade transition stay untouched, as does the order of `finish()` before `startActivityAndClearTop`. `consume`, `getLayoutId`, `isTitleBarVisible` and `useLightStatusBar` do not change.

The file header says the redirect happens half a second after layout. That now needs to say that the countdown restarts on each resume, is cancelled when the screen goes to the background or is destroyed, and runs at most once. The old comment explaining why the `Handler` posts to the UI thread moves to the new field, where it still holds. No import changes are needed, because `Handler` is already imported, and no public or protected member changes signature.

A test, probably a Robolectric-style activity controller test, should pin down three things. First, that after create-resume-pause-destroy within the delay, advancing the main looper by 500 ms starts no new activity. Second, that a create-resume followed by the full delay starts exactly one activity, matching the login state. Third, that pause-resume during the delay produces exactly one start, 500 ms after the resume.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash layout with no title bar and logs the screen on every resume. Half a second after
  * layout, it sends the user to the main screen if UserSession reports a login, or to the login
- * screen otherwise. It is registered with ActivityTracker from create to destroy, and consume
+ * screen otherwise. The countdown restarts on each resume and is cancelled when the screen goes to
+ * the background or is destroyed, so the redirect runs at most once and never after the user has
+ * left. It is registered with ActivityTracker from create to destroy, and consume
  * returns false for any pending notification. Leaving for login finishes this screen before
  * starting the next one, so the splash does not stay in the back stack.
  */
@@ -25,6 +27,27 @@
  */
 public class SplashActivity extends BaseActivity{
 
+    /** 闪屏停留时间 */
+    private static final long SPLASH_DELAY_MS = 500;
+
+    // The Handler is created with the activity on the main thread, so queued work runs on the UI
+    // thread.
+    private final Handler mHandler = new Handler();
+
+    // True until the redirect has run; the redirect is only scheduled while this is set.
+    private boolean mRoutePending;
+
+    private final Runnable mRouteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mRoutePending || isFinishing()) {
+                return;
+            }
+            mRoutePending = false;
+            routeByLoginState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,10 +60,20 @@
         // This runs on every resume, so coming back to this screen logs it again.
         new PrefixedLogPoint(new DeviceLogInfo(this), 2001)
                 .logActivity(this);
+        scheduleRoute();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Do not leave the splash from the background; onResume starts the countdown again.
+        mHandler.removeCallbacks(mRouteRunnable);
     }
 
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mRouteRunnable);
+        mRoutePending = false;
         super.onDestroy();
         ActivityTracker.removeActivity(this);
     }
@@ -68,23 +101,29 @@
 
     @Override
     protected void onLayoutCreated(View root) {
-        // The Handler is created on the main thread, so run executes on the UI thread after 500
-        // milliseconds.
-        new Handler().postDelayed(new Runnable(){
-            @Override
-            public void run() {
-                long uid = UserSession.getInstance().getUid();
-                String userName = UserSession.getInstance().getNickName();
-                Log.i("userid", "" + uid);
-                Log.i("userName", userName);
-                //已登录进入主页，否则进入登录页
-                if (UserSession.getInstance().isLoggedIn()) {
-                    gotoMainActivity();
-                } else {
-                    gotoLoginActivity();
-                }
-            }
-        }, 500);
+        mRoutePending = true;
+        scheduleRoute();
+    }
+
+    private void scheduleRoute() {
+        // Always drop a queued copy first so the redirect is never posted twice.
+        mHandler.removeCallbacks(mRouteRunnable);
+        if (mRoutePending) {
+            mHandler.postDelayed(mRouteRunnable, SPLASH_DELAY_MS);
+        }
+    }
+
+    private void routeByLoginState() {
+        long uid = UserSession.getInstance().getUid();
+        String userName = UserSession.getInstance().getNickName();
+        Log.i("userid", "" + uid);
+        Log.i("userName", userName);
+        //已登录进入主页，否则进入登录页
+        if (UserSession.getInstance().isLoggedIn()) {
+            gotoMainActivity();
+        } else {
+            gotoLoginActivity();
+        }
     }
 
     private void gotoLoginActivity() {
